The language dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. The user taps a new language, turns the device, and the dialog reopens with the stored language selected again. Pressing OK then quietly does nothing, because the choice now matches what is already stored. A selection that has not been confirmed yet should survive recreation and stay shown and in effect until the user presses OK or cancels. Nothing should reach the preferences before OK, and the first opening should still preselect the stored language.

Today onActivityCreated calls super.onActivityCreated and then always runs a switch over BS.getIns(mContext).sLocaleIndex. Index 1 checks R.id.lang_select_en, 2 checks R.id.lang_select_ja, and anything else checks R.id.lang_select_auto. The method never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. On a first opening that is exactly right. When the fragment is recreated after a configuration change, though, the stored index overrides whatever the user had checked.

The cause is that pendingLocaleIndex is a plain field initialised to 0. A new fragment instance starts over, and the only thing that seeds it is the onCheckedChanged call fired by that unconditional check(). The DialogFragment base class probably restores the dialog's view hierarchy inside super.onActivityCreated, so for a moment the radio buttons may even show the user's choice. Then the switch runs right after and checks the stored button again. Either way the unconfirmed pick is lost.

A concrete case shows the effect. Say the stored index is 1 and the user checks Japanese, so pendingLocaleIndex becomes 2. The device rotates. The new instance runs the switch, checks English, and onCheckedChanged sets pendingLocaleIndex to 1. On OK the handler compares 1 with sLocaleIndex 1, takes the equal branch and only dismisses. The user saw the dialog accept the press and no language change happened. With the new behaviour the saved state carries the Japanese button. onActivityCreated checks it again and pendingLocaleIndex is 2. OK sees 2 differ from 1, writes 2 under setting_user_locale, commits and calls BSVNApp.restartApp.

I want the fragment to remember the unconfirmed choice itself. I will override onSaveInstanceState and put mSelectorGroup.getCheckedRadioButtonId() under a private key. In onActivityCreated, a usable saved id then wins over the stored index. Without one, the old mapping from sLocaleIndex applies. The preferences and the BS singleton are left alone until OK, so cancel and back still store nothing, as the header comment promises.

I save the checked button id rather than pendingLocaleIndex, and that choice matters because of mSelectIndonesia. That button is wired to the listener, but onCheckedChanged maps it to 0, the same as auto. If I saved only the index, a user who had checked the lang_select_ms button would see auto checked after rotation. What OK stores would be the same, but the dialog would show a different choice than the one made. Saving the id keeps the Indonesian button shown, and the index is then derived from it, still 0. So what OK writes matches what it would have written before the rotation.

The derivation needs the button-to-index rule from onCheckedChanged in a second place. The current listener body is also awkward: an if for mSelectAuto is followed by a separate if/else chain whose final else sets 0 again. I will pull that rule into one private helper that maps a button id to English 1, Japanese 2, anything else 0. Both the listener, through buttonView.getId(), and onActivityCreated will call it. The listener outcome for all four buttons is unchanged: auto 0, English 1, Japanese 2, Indonesian 0. Matching by getId() instead of by reference is equivalent, because the four fields come from findViewById with exactly those ids.

The opposite direction, from stored index to button, becomes a second helper that replaces the inline switch. It keeps the same rule that any index other than 1 or 2 shows auto. I compare resource ids with if/else rather than switch cases, so the helper does not depend on R.id values being compile-time constants. The switch over the plain int index is fine as it is.

One subtlety shapes onActivityCreated. RadioGroup.check returns early without firing any listener when the requested id is already the checked one. If super.onActivityCreated has already restored the saved button, calling check() with that id does nothing, and pendingLocaleIndex stays at the field's initial 0. For Japanese that would send OK down the wrong branch. So after calling check() I set pendingLocaleIndex directly from the helper rather than relying on the listener. On a first opening the listener fires and sets the same value, so the extra assignment is harmless.

The saved id also has to be validated. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and a missing key yields my View.NO_ID default. A third small helper accepts only the four selector ids. Anything else falls back to the stored index, so a bad or absent value can never check a foreign view or leave the group empty.

onSaveInstanceState guards against mSelectorGroup being null. A DialogFragment can be asked to save state before onCreateDialog has run, and in that case there is nothing to remember. Skipping the put means the next onActivityCreated simply uses the stored index, which is today's behaviour.

On a fresh opening nothing changes. With a stored index of 5, savedInstanceState is null and the fallback maps 5 to auto. check() fires the listener and pendingLocaleIndex is 0, exactly as now. Pressing OK still compares 0 with 5, writes 0 and restarts, which the current lines do too. With a stored index of 2 and no saved state, Japanese is checked and pendingLocaleIndex is 2 under both the old and the new lines.

Callers see no difference. MasterLoginActivity still constructs the dialog with the public no-argument constructor and shows it under "LANGUAGE_SETTING_FRAGMENT". TAG, the constructor and the public overrides keep their signatures. The new key is private and lives only in the fragment's own instance state, not in SharedPreferences. The setting_user_locale value and its meaning are untouched, and the OK handler and the restart path are not altered.

Some comments need mending. The header comment should say that an unconfirmed selection survives recreation. The javadoc on pendingLocaleIndex currently says the stored index replaces the initial 0 once onActivityCreated checks a button, and it should also name the kept choice. The comment in onActivityCreated claiming that check() seeds pendingLocaleIndex becomes incomplete, so I will replace it with the reason for the explicit assignment.

A test should build the fragment with a Bundle holding the Japanese button id while the stored index is 1. It should assert that Japanese is checked and that pressing OK stores 2. The same with the lang_select_ms id should keep that button checked and leave the pending index at 0. A null bundle, or one holding View.NO_ID or an unrelated id, should show the stored index's button. The test should also confirm that no preference write happens before OK in any of these cases.

@@ -4,7 +4,8 @@
  * pending index: English 1, Japanese 2, anything else 0. On OK an unchanged index just closes the
  * dialog. A new index is written to the singleton and to its SharedPreferences under the
  * setting_user_locale key before BSVNApp.restartApp runs. Cancel and back close without storing
- * anything.
+ * anything. A selection that has not been confirmed yet survives recreation of the dialog, such
+ * as a screen rotation, instead of snapping back to the stored index.
  */
 package rims.swocwl.fragments.dialog;
 
@@ -30,13 +31,15 @@
 public class LangSettingDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "LANGUAGE_SETTING_FRAGMENT";
+    /** Key under which the checked button is kept while the dialog is recreated. */
+    private static final String STATE_CHECKED_BUTTON_ID = "lang_setting_checked_button_id";
     private Context mContext;
     private View mRootView;
     private RadioGroup mSelectorGroup;
     private RadioButton mSelectAuto, mSelectEnglish, mSelectJapanese, mSelectIndonesia; // For picking locale.
     /**
-     * Holds the choice until OK; the initial 0 is replaced by the stored index once
-     * onActivityCreated checks a button.
+     * Holds the choice until OK; the initial 0 is replaced by the stored index, or by the choice
+     * kept across recreation, once onActivityCreated checks a button.
      */
     private int pendingLocaleIndex = 0;
 
@@ -47,20 +50,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateDialog, so mSelectorGroup exists. check() fires onCheckedChanged,
-        // which seeds pendingLocaleIndex with the stored index. Any index other than 1 or 2 shows
-        // auto.
-        switch (BS.getIns(mContext).sLocaleIndex) {
-            case 1:
-                mSelectorGroup.check(R.id.lang_select_en);
-                break;
-            case 2:
-                mSelectorGroup.check(R.id.lang_select_ja);
-                break;
-            default:
-                mSelectorGroup.check(R.id.lang_select_auto);
-                break;
+        // Runs after onCreateDialog, so mSelectorGroup exists. A choice kept from before the
+        // dialog was recreated wins over the stored index, so rotating the screen does not throw
+        // away a selection that has not been confirmed yet.
+        int checkedId = View.NO_ID;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_BUTTON_ID, View.NO_ID);
         }
+        if (!isSelectorButton(checkedId)) {
+            checkedId = buttonIdForLocaleIndex(BS.getIns(mContext).sLocaleIndex);
+        }
+        mSelectorGroup.check(checkedId);
+        // check() does not fire onCheckedChanged when the button is already checked by the
+        // restored view state, so pendingLocaleIndex is seeded here as well.
+        pendingLocaleIndex = localeIndexForButtonId(checkedId);
     }
 
     @Override
@@ -75,16 +78,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored; only the newly checked button sets pendingLocaleIndex.
         if (isChecked) {
-            if (buttonView == mSelectAuto) {
-                pendingLocaleIndex = 0;
-            }
-            if (buttonView == mSelectEnglish) {
-                pendingLocaleIndex = 1;
-            } else if (buttonView == mSelectJapanese) {
-                pendingLocaleIndex = 2;
-            } else {
-                pendingLocaleIndex = 0;
-            }
+            pendingLocaleIndex = localeIndexForButtonId(buttonView.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice for the recreated dialog; nothing is written to the
+        // preferences until OK. The group is missing if the dialog was never created.
+        if (mSelectorGroup != null) {
+            outState.putInt(STATE_CHECKED_BUTTON_ID, mSelectorGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -147,5 +151,36 @@
         return dialog;
     }
 
+    /**
+     * Maps a stored locale index to the button that shows it; any index other than 1 or 2 shows
+     * auto.
+     */
+    private static int buttonIdForLocaleIndex(int localeIndex) {
+        switch (localeIndex) {
+            case 1:
+                return R.id.lang_select_en;
+            case 2:
+                return R.id.lang_select_ja;
+            default:
+                return R.id.lang_select_auto;
+        }
+    }
+
+    /** Maps a button to the index OK stores: English 1, Japanese 2, anything else 0. */
+    private static int localeIndexForButtonId(int buttonId) {
+        if (buttonId == R.id.lang_select_en) {
+            return 1;
+        } else if (buttonId == R.id.lang_select_ja) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** True only for the radio buttons of this dialog, so a stale or empty saved id is ignored. */
+    private static boolean isSelectorButton(int buttonId) {
+        return buttonId == R.id.lang_select_auto || buttonId == R.id.lang_select_en
+                || buttonId == R.id.lang_select_ja || buttonId == R.id.lang_select_ms;
+    }
+
 
 }
